An update for an item that has no server id yet is only kept locally, because it cannot be sent. If that update is a delete and no sync response ever supplies the id, it still counts as pending work, so conversation, list, message count and range fetches are all held back indefinitely. A waiting update of any kind also stops a finished sync from releasing queued fetches. Updates that cannot be sent should no longer block fetches. Sync items and deletes that can be sent must keep going first, and waiting updates must stay queued.

sendRequest treats an UpdateItemRequest with serverId 0 or -1 as not yet synced: it logs that, puts the request in updateItems and leaves it unsent. That part is right, because the server has nothing to update yet. The trouble is that the fetch gates then look at the same entry only through isDeleted and take it for outgoing work whose answer is on the way. No answer can come for a request that was never sent.

Three checks make that mistake. sendAllPendingChangeRequests filters updateItems by isDeleted, passes each match back to sendRequest, which only stores it again, and reports that changes are pending. shouldFetchConversations and shouldFetchRangeRevision both refuse while any update is flagged deleted. The OnSyncItemsComplete handling adds a fourth case: it tries the waiting fetches only when updateItems is completely empty, so even a plain read update without a server id suppresses that attempt.

Normally the state is brief, since a sync response whose clientID matches turns the waiting update into one with a real server id. But nothing guarantees a match. The response may leave the item out, or the delete may be queued with the old id just after the matching response has been handled. The call log module sends delete requests through sendRequest, so this is an ordinary path. From then on every fetch is parked, and if the change queues are saved and reloaded between sessions, as is probably the case, a restart does not clear it.

Take updateItems holding one delete with serverId -1 and clientId 7, syncItems empty, and a conversation fetch parked. A sync response arrives with no item for clientID 7. Today the list is not empty, so the else branch is skipped and the fetch stays put; had the attempt been made, shouldFetchConversations would still return false because of the delete. With the new condition every remaining update is waiting for an id, the attempt is made, the gate ignores that delete, and the fetch is dispatched. The delete itself stays in updateItems.

Now let the same response carry clientID 7 with serverID 500. The waiting update is replaced by one for 500 and passed to sendRequest. The new all check is then false, because that update has a server id, so no fetch is tried at this point, just as today. The delete still goes ahead of the fetch, and the gates keep holding while it is queued. This is the ordering I must not lose.

I considered dropping such updates, or giving up on them after a while, but that would lose a user's delete that a later sync response could still complete. Removing deletes from the gates altogether would let a fetch overtake a delete that is really in flight. Ignoring only those that cannot be sent is the narrow rule. While the item's own sync request is outstanding, the syncItems check in the gates still holds fetches back, so the usual case keeps its order. The accepted cost is that a fetch may return an item whose delete is still waiting; that is better than no fetch at all.

The test for 0 or -1 now matters in several places, and they have to agree with sendRequest about what gets held. I therefore put it in one small private predicate, isWaitingForServerId, and use it in sendRequest and in the sync response handling as well. For the attempt after a sync response I use all rather than simply removing the condition: it is true for an empty list, which keeps today's case, and it stays false while an update with a real id remains. The comments describing which deletes hold fetches back need rewording too.

Tests should pin a fetch request made with only an id-less delete queued: it goes out at once and the delete remains. They should also cover a sync response without a match releasing a parked fetch, for both conversation and range fetches, and for an id-less read update. On the other side, a delete with serverId 500 or a queued sync item must still park a fetch, and a matched delete must still be sent before it. Both 0 and -1 deserve a case.

@@ -68,7 +68,7 @@
 
 
                 //this is if item is not yet synced with server -> we need to update its state only locally
-                if (request.serverId == 0L || request.serverId == -1L){
+                if (isWaitingForServerId(request)){
                     Log.d(TAG, "Update item is not synced so it will be stored to update list")
                     updateItems.add(request)
                     // Returning here keeps the update unsent. OnSyncItemsComplete later rebuilds
@@ -214,9 +214,12 @@
     }
 
     /**
-     * Re-dispatches every sync item and every update or conversation update flagged deleted, and
-     * returns true only if none existed. Each item is removed before sendRequest re-adds it, so no
-     * duplicate remains. Example: updateItems holding one deleted and one read-only update ends
+     * Re-dispatches every sync item, every conversation update flagged deleted and every update
+     * flagged deleted that has a server id. A delete still waiting for its server id cannot be
+     * sent, so it stays in place and is not counted. The result is true only if there was nothing
+     * to re-dispatch. Each item is removed before sendRequest re-adds it, so no
+     * duplicate remains. Example: updateItems holding one deleted and one read-only update, both
+     * with a server id, ends
      * with the read-only one first and the resent deleted one after it, and the result is false.
      * Non-deleted updates are left alone.
      */
@@ -225,7 +228,7 @@
 
         if (updateItems.isNotEmpty()) {
 
-            val list = updateItems.filter { it.isDeleted }
+            val list = updateItems.filter { it.isDeleted && !isWaitingForServerId(it) }
 
             updateItems.removeAll(list)
 
@@ -416,11 +419,10 @@
                     it.requestId == event.syncItemsCompleteEvent.requestID
                 }
 
-                // Fetches are kicked only when no update requests exist at all. Otherwise this
-                // response is used to give waiting unsynced updates their server id.
+                // This response is used to give waiting unsynced updates their server id.
                 if (updateItems.isNotEmpty()){
 
-                    val temporaryUpdateItemRequests = updateItems.filter { it.serverId == 0L || it.serverId == -1L }
+                    val temporaryUpdateItemRequests = updateItems.filter { isWaitingForServerId(it) }
                     if (temporaryUpdateItemRequests.isNotEmpty()){
                         event.syncItemsCompleteEvent.itemsList.forEach {
 
@@ -436,7 +438,11 @@
                         }
                     }
 
-                } else {
+                }
+
+                // Updates with a server id hold the fetches until they complete. Those still
+                // without one were never sent and may never complete, so they hold nothing back.
+                if (updateItems.all { isWaitingForServerId(it) }) {
                     sendAnyPendingFetchRequests(sync)
                 }
 
@@ -459,7 +465,7 @@
 
     /**
      * Conversation-type fetches win over range fetches, and only one queued item is dispatched per
-     * call. Nothing is sent while sync items or delete updates remain queued.
+     * call. Nothing is sent while sync items, or delete updates that can be sent, remain queued.
      */
     private fun sendAnyPendingFetchRequests(sync: RemoteSync) {
 
@@ -475,7 +481,7 @@
 
     }
 
-    // fetches wait until no sync items and no pending delete updates remain
+    // fetches wait until no sync items and no delete updates that can be sent remain
     private fun shouldFetchConversations(): Boolean {
         // A list fetch and a message count request count here too, but shouldFetchRangeRevision
         // does not look at the message count queue.
@@ -483,7 +489,7 @@
                 fetchConversationsListItems.isNotEmpty() ||
                 getMessageCountItems.isNotEmpty()) &&
                 syncItems.isEmpty() &&
-                !updateItems.any { it.isDeleted } &&
+                !updateItems.any { it.isDeleted && !isWaitingForServerId(it) } &&
                 !updateConversationItems.any { it.isDeleted }
     }
 
@@ -493,8 +499,16 @@
     private fun shouldFetchRangeRevision(): Boolean {
         return !fetchRangeItems.isEmpty() &&
                 syncItems.isEmpty() &&
-                !updateItems.any { it.isDeleted } &&
+                !updateItems.any { it.isDeleted && !isWaitingForServerId(it) } &&
                 !updateConversationItems.any { it.isDeleted }
+    }
+
+    /**
+     * True for an update whose item the server does not know yet. Such an update is only stored
+     * locally, so no response will ever arrive for it and fetches must not wait behind it.
+     */
+    private fun isWaitingForServerId(request: SyncRequest.UpdateItemRequest): Boolean {
+        return request.serverId == 0L || request.serverId == -1L
     }
 
     /**
